The page count on a blacklist page is whatever the server sent, and it is never checked against the item count and page size. If these disagree, or the count or size changes later through the setters, the screen can offer an empty extra page or stop one page early. The page count should always match the entries actually listed whenever a page size is known.

SubBlackListBean keeps four counters, and each getter returns its field unchanged. totalPage has no link to totalCount or pageSize. The field comment says so outright: 25 items at pageSize 10 give 3 pages only if the producer happens to send 3. The setters make this worse. setTotalCount and setPageSize change one side of the relation and leave totalPage as it was. The blacklist screen reads this bean through getPage(), and it probably adjusts totalCount when a user is removed from the list, so the page count it later reads can be stale. A wrong page count is a real paging bug. Too high, and the list asks for a page that holds nothing. Too low, and the remaining entries never load.

I want getTotalPage to compute the value whenever it can. When pageSize is positive, the answer is totalCount divided by pageSize, with a partial last page rounded up. Only when pageSize is zero or negative is there nothing to divide by, and then the stored totalPage is the only information available, so I return it. I considered recomputing totalPage inside the constructor, setTotalCount and setPageSize instead. That would spread the same arithmetic over three places. It would also still let setTotalPage or the constructor argument override a derivable value and reintroduce the mismatch. Deriving in the getter keeps one rule in one place. The constructor and setTotalPage stay as they are, so nothing that builds these beans has to change, and the stored value still serves as the fallback.

For the arithmetic I use integer division plus one when there is a remainder, not the (count + size - 1) / size form. The form I chose cannot overflow when totalCount is near the int limit. A negative totalCount makes no sense as an item count, so I clamp it to zero, which gives zero pages rather than a negative page number. currPage, totalCount and pageSize are still stored and returned exactly as passed. The field comment on totalPage has to be rewritten, because its claim that nothing derives the page count becomes false.

Some examples. With totalCount 25, pageSize 10 and totalPage 0 from the producer, getTotalPage returns 0 today and 3 afterwards. With totalCount 20, pageSize 10 and totalPage 3, today's answer is 3, which leaves an empty third page, and the new answer is 2. After setTotalCount(20) on a bean built with 21 items and totalPage 3, the stale 3 becomes 2. With pageSize 0 and totalPage 4, both versions return 4.

A test should cover an exact multiple (20 over 10 gives 2), a remainder (25 over 10 gives 3), zero items (0 pages), a negative totalCount (0 pages), and pageSize 0 falling back to the stored value. It should also check that a later setTotalCount or setPageSize is reflected in getTotalPage. The existing assertion on the nickname of the first list entry is unaffected, because the list and the entries are untouched.

@@ -39,8 +39,10 @@
         private int pageSize;
         private int totalCount;
         /**
-         * Counters are stored exactly as passed. Nothing here derives totalPage from totalCount
-         * and pageSize, so 25 items at pageSize 10 show 3 pages only if the producer sends 3.
+         * Page count as passed by the producer or setTotalPage. It is reported only while pageSize
+         * is not positive; otherwise getTotalPage derives the count from totalCount and pageSize,
+         * so 25 items at pageSize 10 always show 3 pages, also after setTotalCount or setPageSize.
+         * The other counters are stored and returned exactly as passed.
          */
         private int totalPage;
 
@@ -68,8 +70,21 @@
             return totalCount;
         }
 
+        /**
+         * Returns the number of pages needed for totalCount entries at pageSize entries per page,
+         * rounding a partial last page up; a negative totalCount counts as none. When pageSize is
+         * zero or negative no count can be derived and the stored totalPage is returned instead.
+         */
         public int getTotalPage() {
-            return totalPage;
+            if (pageSize <= 0) {
+                return totalPage;
+            }
+            int count = Math.max(totalCount, 0);
+            int pages = count / pageSize;
+            if (count % pageSize != 0) {
+                pages++;
+            }
+            return pages;
         }
 
         public void setCurrPage(int currPage) {
